Tapping a goods row in the member shop list always opens the coupon detail screen, and the screen showing the list has no say in it. A host that wants to ask something first, or send certain goods elsewhere, cannot do so without changing the list for everyone.

Let a host screen optionally take over a tap on a goods row, or decline it so the detail screen opens as usual. A host that takes a tap over must still be able to go on to the detail screen itself later. Hosts that do nothing keep today's behaviour, repeated taps stay suppressed, and each tap is still reported exactly once.

The click handler of this adapter decides everything by itself. Once it has a MemberShopGoodsModel from the row's tag and AppUtil.isMoreClicked() returns false, the only thing that can happen is MemberCouponDetailActivity.Companion.startAct with the view's context and the model's id. There is no point at which the surrounding screen is asked, so the adapter fixes a navigation decision that more naturally belongs to whoever displays the list.

That matters because the adapter is shared. I know that MemberShopGoodsFragment and MemberShopAct each build their own instance, one from getContext() and the other from this. A special case for one of them would today have to be written into the common handler and would then need some way to tell the two apart. I would rather keep the adapter ignorant of its hosts and give each one an optional hook on its own instance.

The hook is a small interface, OnGoodsClickListener, with one method that receives the tapped view and the goods and returns a boolean. True means the host has dealt with the tap, false means the detail screen should open as usual. The return value is what makes it useful for partial cases: a host that only cares about some goods returns false for the rest and does not have to copy the default navigation. A void callback that simply replaced the default would force every host to rebuild that part.

The obvious alternative is to let the host put its own click listener on ly_item. I reject it because the handler does more than navigate. It recovers the model from the tag, applies the isMoreClicked check and reports the view through SensorsDataAutoTrackHelper. A host bypassing the handler would have to repeat all three, and forgetting the last would quietly break the rule in the header comment that every click path reports exactly once. Asking the host from inside the existing handler keeps those duties in one place.

The position of the question matters. I ask after the isMoreClicked check, so a tap that check rejects never reaches the host. If a host shows a dialog, a hurried double tap should not show two, just as it should not open two detail screens now. It also means the check is still consulted once per tap that carries a model, which is important because a helper of that sort probably remembers the time of the last call, and asking it twice for one tap could reject the tap itself.

A host that says true may still want the detail screen afterwards, for instance once the user confirms something. For that I move the navigation into a public openGoodsDetail taking a context and the goods, and the default path goes through the same method. There is then one place that knows which screen opens and that only the id is passed along. I deliberately leave isMoreClicked out of that method: the tap was already checked, and a quick confirmation could otherwise be swallowed. Nor does it report a click, since the row tap has its own report.

Take goods whose id reads 42, tapped once with isMoreClicked() returning false. Under the present lines startAct receives 42 and the view is then reported, whatever the host would have preferred. Under the new lines, with no listener set, handled is false, openGoodsDetail passes the same context and the same 42, and the report follows. With a listener that returns false the result is identical, only the host has been asked first. With a listener that returns true startAct is not called, and the view is still reported once by the call at the end of the handler.

Now the same goods tapped again while isMoreClicked() returns true. At present the view is reported and the handler returns before navigating. That branch keeps its behaviour, so the listener is not invoked and no screen opens. Only its comment needs to mention the host as well, since saying merely that no screen opens would leave the new question unanswered. The header comment and the one above the final report need the same care, because a handled tap now arrives there without any navigation.

The listener lives in a plain field that is read at the time of the tap, so setting it after rows are on screen takes effect without rebinding, and null returns to the default. The constructor is not involved, so both existing hosts compile and behave as they do now. One consequence to document is that a host must not report the tap itself, or it would be counted twice. If a listener throws, the final report is skipped, which is also what happens today when startAct throws, so I add no special handling.

Tests should pin down the decision table: no listener, a listener returning false, and one returning true, checking in each case whether the detail screen starts, with which id, and that exactly one report is made. A further case should have isMoreClicked() return true and assert that the listener is never called. It is also worth checking that the listener receives the same model instance that sits in the row's tag, and that clearing it with null brings the default navigation back.

@@ -1,8 +1,9 @@
 /*
  * Lists member-shop goods, binding each MemberShopGoodsModel into a MemberShopGoodsViewHolder and
  * storing it as the tag of the row's ly_item. One listener serves the whole adapter: it reads that
- * tag and opens MemberCouponDetailActivity with the model's id, unless AppUtil.isMoreClicked()
- * returns true. Every click path reports the view to the Sensors Data helper exactly once.
+ * tag and, unless AppUtil.isMoreClicked() returns true, offers the tap to the host screen's
+ * OnGoodsClickListener. If there is none, or it declines, MemberCouponDetailActivity opens with the
+ * model's id. Every click path reports the view to the Sensors Data helper exactly once.
  */
 package com.telvavo.mfood.ui.member.adapter;
 
@@ -23,9 +24,26 @@
 
 public class MemberShopGoodsAdapter extends BaseRecycleHeaderFooterAdapter<MemberShopGoodsModel> implements View.OnClickListener {
 
+    /**
+     * Lets the screen that hosts the list take over a tap on a goods row.
+     */
+    public interface OnGoodsClickListener {
+
+        /**
+         * Called for each tap that passes the repeated-click check, before any screen opens. The
+         * adapter reports the tap to Sensors Data itself, so implementations must not do it again.
+         *
+         * @param view  the tapped row
+         * @param goods the goods bound to that row
+         * @return true if the tap is handled, false to let the detail screen open as usual
+         */
+        boolean onGoodsClick(View view, MemberShopGoodsModel goods);
+    }
+
 
     private Context mContext;
     private MemberSystemCardListModel.SwitchStatus switchStatus;
+    private OnGoodsClickListener goodsClickListener;
 
     public MemberShopGoodsAdapter(Context context) {
         mContext = context;
@@ -57,6 +75,24 @@
         this.switchStatus = switchStatus;
     }
 
+    /**
+     * Sets who is asked first about a tap on a goods row. Rows already on screen follow the change
+     * at once; null restores the default of always opening the detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
+
+    /**
+     * Opens the detail screen of the given goods, the same one a row tap opens by default. A host
+     * that took over a tap can call this to carry on to the detail screen later.
+     */
+    public void openGoodsDetail(Context context, MemberShopGoodsModel goods) {
+        // Only the model's id is handed to the coupon detail screen.
+        //进入会员权益商品详情
+        MemberCouponDetailActivity.Companion.startAct(context, goods.getId());
+    }
+
 
 
     @Override
@@ -73,21 +109,25 @@
             }
 
             if (view.getTag() instanceof MemberShopGoodsModel) {
-                // When isMoreClicked returns true, the tap is tracked but no screen opens; this
-                // check runs only for taps that carry a model.
+                // When isMoreClicked returns true, the tap is tracked but the host is not asked and
+                // no screen opens; this check runs only for taps that carry a model.
                 if (AppUtil.isMoreClicked()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
 
-                // Only the model's id is handed to the coupon detail screen.
                 MemberShopGoodsModel model = (MemberShopGoodsModel) view.getTag();
 
-                //进入会员权益商品详情
-                MemberCouponDetailActivity.Companion.startAct(view.getContext(),model.getId());
+                // The host screen decides first; a tap it does not handle opens the detail screen.
+                boolean handled = goodsClickListener != null
+                        && goodsClickListener.onGoodsClick(view, model);
+                if (!handled) {
+                    openGoodsDetail(view.getContext(), model);
+                }
             }
         }
-        // Also reached by clicks on views other than ly_item and by tags of another type.
+        // Reached whether the host or the detail screen took the tap, and also by clicks on views
+        // other than ly_item and by tags of another type.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
     }
